The 4x2 clock widget's seconds display is not reliable. The redraw loop simply waits a second after each tick, so the ticks slowly drift against the wall clock. Sooner or later one tick lands just before a second changes and the next lands just after the following one, and a second is skipped on screen.

Starting the service again while it is already running also adds another redraw loop, so the widgets are redrawn more than once per second for no reason.

Each displayed second should appear once, and there should be exactly one redraw per second no matter how often the service is started.

Right now onStartCommand posts widgetRunnable with a zero delay. The runnable then reposts itself with a fixed postDelayed(this, 1000) before calling buildUpdate. The comment there says this keeps ticks close to one second apart. That is true, but it only says something about the spacing between ticks, not about where they fall relative to the clock. Every tick is handled a little later than asked, because of handler latency and whatever else runs on the looper. That lateness adds up from tick to tick, so the phase of the ticks against the wall clock keeps creeping forward.

buildUpdate takes its seconds from CommonFunctions.getCurrentCalendar() at the moment it runs. So whichever second happens to be current when the tick fires is the one drawn. Here is an example. The service starts at 10:00:00.700, and the ticks drift until one runs at 10:00:05.995, which draws 05. The next tick runs a bit over a second later, at about 10:00:07.000 or just after, and draws 07. The digit 06 never appears.

The second problem is onStartCommand itself. Starting a running service calls onStartCommand again. AlarmWidget4x2 names this class as its service, so the provider probably starts it on updates and configuration, and that can happen many times. Each call posts widgetRunnable again. Each of those posts then keeps rescheduling itself, so every start adds one more chain. buildUpdate then runs two or more times per second for every widget. onDestroy's removeCallbacks does clear them all, but only when the service dies.

For the duplicates, I call mHandler.removeCallbacks(widgetRunnable) right before the immediate post in onStartCommand. A new start then replaces the pending tick instead of adding to it. The first draw still happens without waiting, as the existing comment promises.

For the drift, I keep scheduling the next tick before buildUpdate, so how long the update takes still does not matter. But instead of a fixed 1000, the delay aims at the next whole second of the wall clock. I add a small helper that reads System.currentTimeMillis() and returns 1000 - (now % 1000) plus a small margin. The margin is a constant of 20 ms. It exists because the handler counts uptime while the calendar uses wall time, and a tick that wakes a few milliseconds before the boundary would draw the old second again. With the margin, a tick aims slightly past the boundary and reads the new second.

Another option would be to keep the fixed second and correct only when the drift gets large. That needs state and still lets the phase wander. Aligning every tick is simpler and corrects itself each time.

With the new lines and the same start at 10:00:00.700, the immediate tick draws 00 and schedules 300 + 20 = 320 ms ahead, landing near 10:00:01.020. From then on each delay comes out near 1000 ms, and late wakes are absorbed. A tick at 10:00:03.060 schedules 940 + 20 = 960 ms, back to about 04.020. If a tick wakes early at 10:00:04.995, it draws 04 a second time and schedules 5 + 20 = 25 ms, so 05 still shows at about 05.020. A second can repeat briefly, but none is skipped. The delay always lies between just over the margin and 1000 plus the margin, so the loop never spins with zero delay.

Nothing else changes. buildUpdate, the preference keys, the digit images and the click intent stay as they are. onDestroy's comment about stopping the self-posting runnable stays accurate. The runnable's comment has to change, because it currently describes only the fixed spacing.

A test should check three things. First, that the helper's result stays within the range above for wall times right at, just after and just before a whole second. Second, that calling onStartCommand twice leaves one pending callback, not two. Third, that consecutive ticks never show seconds that differ by two.

@@ -52,6 +52,11 @@
 
     Handler mHandler;
     Handler timeHandler;
+    /**
+     * Extra wait after each whole second, so a tick that wakes a little early still reads the
+     * new second rather than the one already on screen.
+     */
+    static final long TICK_MARGIN_MS = 20;
 
 
     @Override
@@ -73,19 +78,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starting the service again while it runs calls this again; dropping any pending tick
+        // first keeps a single loop, instead of one more chain per start.
+        mHandler.removeCallbacks(widgetRunnable);
         // Starts the loop right away, so the widgets are drawn without a one-second wait.
         mHandler.postDelayed(widgetRunnable, 0);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Refreshes all widgets once per second
+    // Refreshes all widgets once per second, just after each whole second
     Runnable widgetRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // Scheduling before the update keeps ticks close to one second apart however long
-            // buildUpdate takes.
-            mHandler.postDelayed(this, 1000);
+            // Scheduling before the update keeps the next tick independent of how long
+            // buildUpdate takes, and aiming at the next whole second stops the ticks from
+            // drifting until one second is skipped on screen.
+            mHandler.postDelayed(this, getMillisUntilNextSecond());
             buildUpdate();
         }
     };
@@ -180,6 +189,15 @@
         SharedPreferences prefs = getSharedPreferences("myPrefs",Context.MODE_PRIVATE);
         return prefs.getBoolean(key, false);
 
+    }
+
+    /**
+     * Milliseconds from now until just past the next whole second of the wall clock; at
+     * 10:00:00.700 this is 300 plus TICK_MARGIN_MS.
+     */
+    public long getMillisUntilNextSecond(){
+        long now = System.currentTimeMillis();
+        return 1000 - (now % 1000) + TICK_MARGIN_MS;
     }
 
     public void initTimeViews(){
